When a fixed-layout book is converted, the first blocking preprocessing error ends the result activity at once. Later errors in that chunk and in all following chunks are never reported, so an author has to fix and resubmit one error at a time. The CSS validation metric has a similar gap: a clean chunk overwrites an earlier chunk's failure.

Reporting should cover the whole book. Log every error of every chunk, including the blocking ones, then fail with the first failure. Once a failure is found, add no further chunks to the conversion. The CSS metric should stay at failed once any chunk has failed.

The job of aggregate is to bring the results of all preprocessing chunks together, but its reporting is really done chunk by chunk. Each result is added as an HTML flow, handed to contentSink for its document and style resources, and then passed to logResults. Nothing is remembered from one logResults call to the next, and both problems come from that.

The first problem sits in the catch block of the per-error loop. When LogUtil.log throws for a fixed-layout book with neither ignore-errors nor force-conversion set, the block rethrows immediately. That leaves the error loop, logResults and the chunk loop in one go. The media query message and the exit code message have the same effect for any book, because logResults declares CheckedLoggingException and does not catch it around those two calls.

Take a fixed-layout book of two chunks, where the first has blocking errors A and B and the second has blocking error C. Under the present lines A is thrown and the activity is over; B and C are never looked at, and A itself does not reach logger.error because the throw comes before it. With the new lines A, B and C each go through logger.error, and after the loop A is thrown with B and C attached as suppressed exceptions. The author gets all three from a single conversion attempt.

The second problem is the CSS metric. isCssError is a local that starts at false for every result, and CHROMIUM_CSS_VALIDATION_FAILURE is set from it each time. If the first chunk carries the unsupported CSS flag and the second is clean, the present code sets 1.0 and then 0.0. Going by its name, setValue probably replaces the earlier value, so the book ends up recorded as fine. With the state kept for the book, the same input sets 1.0 and then 1.0, whereas a book with two clean chunks still sets 0.0 twice.

Both need the same thing: something that lives as long as one aggregate call and that logResults can write to. I use a small private nested class, BookReport, holding the first failure and the CSS state. Fields on the activity would also work, but they would carry a failure into a second aggregate call if an instance were ever reused. A local object avoids that question entirely.

I considered gathering all the results first and reporting them in a second loop. That would make the reporting book-wide as well, but it would move every log line behind the processing of every chunk, and a book that fails in its first chunk would have all its chunks fed to the scanner for nothing. Holding the failure inside the existing loop keeps the order of work for books that convert cleanly.

Going on after a failure must not mean going on with the conversion. Today the throw also prevents later chunks from reaching addHtmlFlow, processDocument and addStyleResources. I keep that by making those three calls only while no failure is held, so the remaining results are reported and nothing more. The held failure is thrown directly after the loop, before the reprocessing check and before the font embedding that the header comment places last, so neither runs for a failed book, just as now.

The decision about what is blocking should not move. For per-error messages the condition on fixed layout, ignore-errors and force-conversion stays exactly as it is; only its consequence changes from throwing to holding. A reflowable book still gets its error log and carries on. For the media query and exit code messages the exception ends the activity today whatever the settings are, so there I hold it unconditionally. Filtering those by the same condition would let books through that currently fail, which nobody has asked for.

There is one trap in continuing. A non-numeric error code makes Integer.parseInt throw NumberFormatException, which leaves aggregate. If that happens in the second chunk while the first chunk's failure is waiting, the parse exception would replace the failure that actually stops the book today. So aggregate catches RuntimeException around logResults: with no failure held it is rethrown unchanged, and with one held it is attached to it and the loop moves on. The rest of that one chunk's report is lost in this case, which is still more than is reported now. The comment beside the parse needs to mention this exception to its rule.

Attaching with addSuppressed has a small catch of its own, since a throwable refuses to suppress itself. LogUtil probably creates a fresh exception each time, but an identity check costs one comparison and keeps a reporting detail from turning into an IllegalArgumentException. The first failure remains the one thrown, so whoever receives the exception sees the same type and the same first cause as before, with extra detail for those who look.

A few effects are visible from outside and are intended. A blocking error now also appears through logger.error, where previously it was only thrown. A failing book takes the time to report its remaining chunks, and error metrics, where enabled, count their errors as well. The CSS metric is now set for a chunk whose error loop hits a blocking error, because the method reaches that line instead of leaving early. I keep setting it once per logged result and not once at the end, so an empty input still sets nothing and an escaping runtime exception does not lose what earlier chunks established.

When reprocessing is required, logResults is skipped, so no failure is ever held and all chunks are fed as today. HtmlPreprocessorWrapper constructs the activity from its conversion context and the scanner; the constructor is not involved, so that call keeps working as it is. logResults is private, so its extra parameter and the dropped throws clause concern only aggregate.

One thing still has to be checked: reporting a later chunk after its document has not been handed to the scanner. The per-error loop resolves positions through SourceMap, and I expect that map to be filled during preprocessing and not by processDocument. If it turned out otherwise, the later errors would probably be logged with a poorer position, though the failure itself would still be correct.

Tests should pin the two-chunk fixed-layout case: A, B and C are all logged, A is thrown, B and C are among its suppressed exceptions, and the second chunk never reaches addHtmlFlow. A second test should put a non-numeric code in the later chunk and expect A again, while the same code without an earlier failure still gives NumberFormatException. A third should run a flagged chunk followed by a clean one and expect 1.0 as the last value set. Finally, a reflowable book with the same errors should finish normally with all its chunks added.

@@ -3,6 +3,8 @@
  * Each result is added as an HTML flow and handed to the book HTML scanner for its document and
  * style resources. When reprocessing is required, per-result logging is skipped and the scanner
  * reprocesses pending work after the loop; fonts are embedded last.
+ * Reporting covers the whole book: a failure found in one result is held until the remaining
+ * results have been reported, and only then ends the activity.
  */
 package com.amazon.adapter.activity.task;
 
@@ -45,6 +47,7 @@
 
   @Override
   public ActivityMessage aggregate(final List<ActivityMessage> analyzerResults) throws Exception {
+    final BookReport bookReport = new BookReport();
     // The duration comes from the tracker entry that PreprocessorActivity fills under the
     // PREPROCESSOR key.
     logger.info(MessageCode.YJ_ADAPTER_INFO_PROFILE_INFO,
@@ -53,13 +56,26 @@
     AnalyzerResult analyzerResult;
     for (ActivityMessage activityMessage : analyzerResults) {
       analyzerResult = (AnalyzerResult) activityMessage.getPayload();
-      processorContext.addHtmlFlow(analyzerResult);
-      contentSink.processDocument(analyzerResult);
-      contentSink.addStyleResources(analyzerResult);
+      // Once a failure is held the book will not be converted, so the remaining results are only
+      // reported.
+      if (!bookReport.hasFailure()) {
+        processorContext.addHtmlFlow(analyzerResult);
+        contentSink.processDocument(analyzerResult);
+        contentSink.addStyleResources(analyzerResult);
+      }
       if (!processorContext.getReaderSettings().isReprocessingRequired()) {
-        logResults(analyzerResult);
-      }
-    }
+        try {
+          logResults(analyzerResult, bookReport);
+        } catch (RuntimeException e) {
+          // Must not take the place of a failure that was found earlier.
+          if (!bookReport.hasFailure()) {
+            throw e;
+          }
+          bookReport.attachToFailure(e);
+        }
+      }
+    }
+    bookReport.throwFailure();
     if (processorContext.getReaderSettings().isReprocessingRequired()) {
       contentSink.reprocessPending();
     }
@@ -70,24 +86,29 @@
 
 
   /**
-   * A CheckedLoggingException from the media query or exit code messages propagates; the per-error
-   * loop handles its own.
+   * A CheckedLoggingException from the media query or exit code messages is always held in the
+   * book report; the per-error loop holds only its blocking ones.
    */
-  private void logResults(final AnalyzerResult result) throws CheckedLoggingException {
+  private void logResults(final AnalyzerResult result, final BookReport bookReport) {
     if (result.getUnsupportedMediaQueries() != null) {
       // Fixed-layout results, which PreprocessorActivity marks ignore-errors, get the fixed-layout
       // variant of the message.
-      LogUtil.log(result.isIgnoreErrors() ?
-              MessageCode.YJ_ADAPTER_PREPROCESSER_MEDIA_QUERY_USED_FOR_FIXED_LAYOUT :
-              MessageCode.YJ_ADAPTER_PREPROCESSER_MEDIA_QUERY_USED_FOR_NON_FIXED_LAYOUT,
-          new String[]{result.getUnsupportedMediaQueries()});
+      try {
+        LogUtil.log(result.isIgnoreErrors() ?
+                MessageCode.YJ_ADAPTER_PREPROCESSER_MEDIA_QUERY_USED_FOR_FIXED_LAYOUT :
+                MessageCode.YJ_ADAPTER_PREPROCESSER_MEDIA_QUERY_USED_FOR_NON_FIXED_LAYOUT,
+            new String[]{result.getUnsupportedMediaQueries()});
+      } catch (CheckedLoggingException c) {
+        bookReport.holdFailure(c);
+      }
     }
     logger.info(MessageCode.YJ_ADAPTER_INFO_PREPROCESSOR_LOG, result.getProcessResult().getOutput());
     String content;
     for (ErrorReport e : result.getErrorReports()) {
       for (ErrorInfo eObj : e.getErrors()) {
         // Error codes arrive as strings. A non-numeric code throws NumberFormatException out of
-        // aggregate, and ListInputActivity hands it to onComplete.
+        // aggregate, and ListInputActivity hands it to onComplete. If a failure is already held,
+        // aggregate attaches it to that failure instead.
         MessageCode message = ErrorCodeMapper.fromErrorCode
             (Integer.parseInt(eObj.getCode()));
         TextStyle mapping = SourceMap.getInstance().lookupMessage(eObj.getSource());
@@ -102,13 +123,13 @@
           }
           LogUtil.log(message, mapping, new String[]{content});
         } catch (CheckedLoggingException c) {
-          // Rethrown only for fixed-layout books that have neither ignore-errors nor
-          // force-conversion set. A reflowable book, for example, just gets an error log, and the
-          // loop continues.
+          // Held as a failure only for fixed-layout books that have neither ignore-errors nor
+          // force-conversion set. A reflowable book, for example, just gets an error log. The
+          // loop continues in both cases.
           if (processorContext.getReaderSettings().isFixedLayout()
               && !processorContext.getAppConfig().isIgnoreErrors()
               && !processorContext.getAppConfig().isForceConversion()) {
-            throw c;
+            bookReport.holdFailure(c);
           }
           logger.error(message, mapping, content);
         }
@@ -116,17 +137,18 @@
     }
     // A CSS failure is flagged either by the unsupported CSS mark or by a nonzero exit code that
     // maps to YJ_ADAPTER_ERROR_IN_HANDLING_INPUT_FILE; exit code 0 skips the mapping. The metric
-    // is written as 1.0 or 0.0 for each logged result.
-    boolean isCssError = false;
+    // is written for each logged result with the state of the book so far: 0.0 until a result
+    // fails, and 1.0 from then on.
     int errorCode = result.getProcessResult().getExitCode();
     if (result.hasUnsupportedCSSFlag()
         || (errorCode != 0
         && ErrorCodeMapper.fromErrorCode
         (errorCode)
         == MessageCode.YJ_ADAPTER_ERROR_IN_HANDLING_INPUT_FILE)) {
-      isCssError = true;
-    }
-    metrics.setValue(MetricName.CHROMIUM_CSS_VALIDATION_FAILURE, isCssError ? 1.0 : 0.0);
+      bookReport.markCssError();
+    }
+    metrics.setValue(MetricName.CHROMIUM_CSS_VALIDATION_FAILURE,
+        bookReport.hasCssError() ? 1.0 : 0.0);
     // A nonzero exit code is mapped to a message, optionally counted by name, and logged with no
     // arguments.
     if (errorCode != 0) {
@@ -136,7 +158,56 @@
             ConversionUtils.getConversionErrorCode(MetricName.CHROMIUM_PREPROCESSING_ERROR),
             errorMessage.name());
       }
-      LogUtil.log(errorMessage, new String[0]);
+      try {
+        LogUtil.log(errorMessage, new String[0]);
+      } catch (CheckedLoggingException c) {
+        bookReport.holdFailure(c);
+      }
+    }
+  }
+
+  /**
+   * What the results of one book have shown so far. Lives for a single aggregate call.
+   */
+  private static final class BookReport {
+
+    private CheckedLoggingException failure;
+    private boolean cssError;
+
+    private boolean hasFailure() {
+      return failure != null;
+    }
+
+    /**
+     * Keeps the first failure as the one to throw; later ones are attached to it.
+     */
+    private void holdFailure(final CheckedLoggingException c) {
+      if (failure == null) {
+        failure = c;
+      } else {
+        attachToFailure(c);
+      }
+    }
+
+    private void attachToFailure(final Exception e) {
+      // A throwable refuses to suppress itself.
+      if (e != failure) {
+        failure.addSuppressed(e);
+      }
+    }
+
+    private void throwFailure() throws CheckedLoggingException {
+      if (failure != null) {
+        throw failure;
+      }
+    }
+
+    private void markCssError() {
+      cssError = true;
+    }
+
+    private boolean hasCssError() {
+      return cssError;
     }
   }
 
